The rice card list always shows every card it was given, so a volunteer with a long list has to scroll to find one household. Let a screen narrow the list through `filterCards`, passing it a search text. Only cards whose head of family or rice card number contains that text should stay, ignoring case and surrounding spaces, and a null or blank text should bring every card back. The call should return how many cards are shown. Tapping a card in a narrowed list must still pick that card, the caller's own list must stay untouched, and an unfiltered list must behave as today.

The adapter today has a single view of its data. `getItemCount` returns `this.riceCards.size()`, and `onBindViewHolder` takes `riceCards` as its list, so row n is always card n. Nothing lets a screen ask for fewer rows. For a handful of households that is fine, but a volunteer looking for one family in a long list can only scroll until the name or number turns up.

The two things a person would search by are on the card already: the head of family and the rice card number. The UID is there as well, but it is displayed through `MaskPasswordTransformation`, so a hit on it would look like a row that matches for no reason anyone can see. I leave it out of the search and say so in the comment on the matching helper, so that the omission reads as a choice.

The tempting way to do this is suggested by `tempItems`, which holds the same elements as `riceCards` did at construction. I could clear `riceCards`, put back the matching elements from `tempItems`, and leave the count and the bind alone. I reject that because `riceCards` is the caller's own list. `RicecardsListActivity` passes its `mappedCards` straight in, so typing in a search box would empty the activity's data behind its back. `tempItems` also does not follow later changes, so clearing the search could bring back a stale set of cards.

The opposite approach, a second list of `SurveyMember` objects that the bind reads, fails at the tap. `RiceCardActionClickListener` resolves the card with `owner.riceCards.get(position)`, so whatever number it is handed must be an index into `riceCards`. A row number in some other list would select the wrong household without any error, which is the worst outcome this feature could have.

So I keep indexes. A new field, `matchingIndexes`, is null when there is no filter and otherwise holds the positions in `riceCards` of the matching cards, in list order. The count comes from `matchingIndexes` when it is set and from `riceCards` when it is not. The bind turns the row into a `riceCards` index first and works with that from there on. The click listener then receives a number that means what it already expects, and it needs no change of its own.

Take three cards: index 0 is ANITA with number RC1001, index 1 is RAVI with RC1002, index 2 is KAVITA with RC2001. Today the count is 3 and row 0 is ANITA, whatever the user has in mind. With `filterCards(" vi ")` the text becomes "vi", `matchingIndexes` becomes [1, 2], and both the return value and the count are 2. Row 0 maps to index 1, so it binds RAVI, and a tap resolves `riceCards.get(1)`, which is RAVI again. Had the raw row number gone to the listener, that tap would have picked ANITA.

A number search works the same way. `filterCards("rc20")` is compared with the lower-cased numbers and leaves only index 2, so the call returns 1 and row 0 shows KAVITA. Calling it afterwards with null, an empty string or only spaces sets `matchingIndexes` back to null, and the count is 3 again. I use null and not a full list of indexes for the unfiltered state on purpose: the count keeps reading `riceCards` live, so a caller that adds cards and notifies the adapter gets what it gets now.

Inside the bind I rename the parameter to `row` and let `i` be the translated index. The rest of the method probably goes on reading the list through `i`, as the listener line at its end does, so keeping that name means each such read is correct without being touched. The parameter name is not part of the override, so nothing outside is affected. I put a short comment at the translation, since a reader would otherwise wonder why `i` is not simply the argument.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, some languages fold the letter I differently, and since a name can be stored in capitals and typed in small letters, it is best that the result not depend on phone settings. The search text is trimmed because keyboards often add a trailing space after a suggestion. A card with no name or no number must not break the search, so an empty value simply does not match and the other value still gets its chance.

The one awkward case is a change to `riceCards` while a filter is active. The stored indexes then describe the older list: a new card would not appear, and after a removal an index could point at a different card or past the end. I could recompute on every count, but that would make a cheap call walk the whole list. I state in the method comment that the caller calls `filterCards` again after such a change, which works the matches out anew. Nobody filters yet, so no current caller can run into this.

Taps that arrive just after the filter changes are safe. `notifyDataSetChanged` asks for a rebind, but a row that is still on screen may keep its old listener for a moment. Because that listener holds an index into `riceCards` and not a row number, it still resolves to the card the user saw. The comment above the listener says it keeps the position as of bind time, so I reword it to say which position that is and that only a change to `riceCards` spoils it. The header and the comment on `riceCards` need the same correction.

I return the number of cards shown because a screen will probably want to say that nothing was found, and asking right after the call is when it needs to know. The constructor and the public fields keep their types, so both places that create the adapter go on as before. Wiring a search box to the method is a matter for the activity and is separate from this.

A test should pin down the mapping first: with the three cards above and the text "vi", the count is 2, row 0 binds RAVI, and a tap reports RAVI to the listener. Then it should check that a number matches in either case, that a card with a null name can still be found by its number, that a text matching nothing returns 0, that a blank or null text restores all three, and that the list passed in has the same elements in the same order after every call. One more check covers the unfiltered adapter: adding a card to the list raises the count at once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists SurveyMember rice cards. Each card shows the head of family, the rice card number and the
  * UID number shown through MaskPasswordTransformation, and tapping a card gives this adapter and
- * the row's position to RiceCardActionClickListener. Field names do not match what the fields
+ * the card's index in riceCards to RiceCardActionClickListener. filterCards narrows the rows to
+ * the cards whose head of family or rice card number contains a search text, and leaves riceCards
+ * as it is. Field names do not match what the fields
  * show: fatherNameText holds the rice card number and designationText holds the UID. At
  * construction the adapter copies the list's elements into tempItems, so tempItems does not follow
  * later changes to riceCards. The activity is stored as the RiceCardSelectListener.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import ui.RecyclerViewUtils;
 
 public final class RiceCardListAdapter extends RecyclerView.Adapter {
@@ -33,7 +36,8 @@
      */
     public final LayoutInflater inflater;
     /**
-     * The caller's own list; the row count and every bind read it directly.
+     * The caller's own list; every bind reads its card from here, and so does the row count while
+     * no filter is active. Filtering never changes it.
      */
     public final List<SurveyMember> riceCards;
     /**
@@ -45,6 +49,11 @@
      * removing from riceCards later does not change it.
      */
     public final ArrayList tempItems = RecyclerViewUtils.newList();
+    /**
+     * The indexes in riceCards of the cards that match the current filter, in list order; null
+     * while no filter is active and every card is shown.
+     */
+    private List<Integer> matchingIndexes;
 
     public interface RiceCardSelectListener {
         void onRiceCardSelected(SurveyMember surveyMember);
@@ -62,13 +71,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.riceCards.size();
+        return this.matchingIndexes == null ? this.riceCards.size() : this.matchingIndexes.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
         RiceCardViewHolder riceCardViewHolder = (RiceCardViewHolder) viewHolder;
         List<SurveyMember> list = this.riceCards;
+        // Under a filter the row number differs from the card's index in riceCards, and the
+        // click listener below needs the index.
+        int i = this.matchingIndexes == null ? row : this.matchingIndexes.get(row);
         // Each text is cleared before it is filled because holders are reused; a missing value
         // then shows blank and not the previous row's value.
         riceCardViewHolder.nameText.setText("");
@@ -90,8 +102,9 @@
             riceCardViewHolder.designationText.setText(uidNum);
             riceCardViewHolder.designationText.setTransformationMethod(new MaskPasswordTransformation());
         }
-        // Each bind makes a new listener that keeps the position as it was at bind time, so it
-        // points at the right card only while the list has not changed since that bind.
+        // Each bind makes a new listener that keeps the card's index in riceCards as it was at
+        // bind time. A new filter does not upset it, but it points at the right card only while
+        // riceCards has not changed since that bind.
         riceCardViewHolder.card.setOnClickListener(new RiceCardActionClickListener(this, i));
     }
 
@@ -99,6 +112,46 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, so every row uses ricecard_item.
         return new RiceCardViewHolder(this.inflater.inflate(R.layout.ricecard_item, viewGroup, false));
+    }
+
+    /**
+     * Shows only the cards whose head of family or rice card number contains the given text,
+     * ignoring case and any spaces around the text. A null or blank text shows every card again.
+     * The matches are worked out when this is called, so a caller that changes riceCards while a
+     * filter is active has to call this again.
+     *
+     * @param searchText the text to look for
+     * @return the number of cards that are now shown
+     */
+    public final int filterCards(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matchingIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.riceCards.size(); index++) {
+                if (matchesText(this.riceCards.get(index), wanted)) {
+                    matches.add(index);
+                }
+            }
+            this.matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The UID is left out of the search: it is masked on the card, so a match on it would look
+     * like a mistake.
+     */
+    private static boolean matchesText(SurveyMember surveyMember, String wanted) {
+        return containsText(surveyMember.getHeadOfFamily(), wanted)
+                || containsText(surveyMember.getRiceCardNo(), wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        // wanted is already in lower case; a missing value matches nothing.
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
